The login screen tests cover the happy paths and the local validation, but several refusals are only half-checked. The tabs are never shown to actually move the pager. A wrong PIN is checked only for "no activity started", not that the screen stays open and nothing is marked as logged in. A login with an unknown number is never tried. Refused signup or forgot-PIN entries are never shown to stay away from the server. Nothing shows that the two pages' mobile fields are separate. These refusal paths should be pinned down so regressions in them surface.

The test class drives the login screen page by page. For refusals, it checks the latest toast and, in two places, that `shadowOf(activity).getNextStartedActivity()` is null. For the wrong-PIN case it waits for the toast "Invalid mobile number or PIN" and then only asserts that no intent was queued. A screen that finished itself, or that wrote `ISLOGIN` before showing the refusal, would still pass. That gap matters because the successful branch is detected by `activity::isFinishing`, so the refusal should be shown not to finish.

I want one place that states what "refused" means on this screen: no intent was started and the activity is not finishing. I am adding a small private helper next to `assertToast` and using it wherever the test currently asserts only a null started activity. That sharpens the existing check rather than replacing it. The null check stays as the helper's first assertion, so nothing is loosened. I keep the preferences check out of the helper on purpose. `PrefsManager.getInstance()` is a singleton and probably survives between tests in the same sandbox. The login test writes `ISLOGIN` as true on success, so another test asserting it is false could depend on test order.

Inside the login test itself, that check is safe. No other test logs in, and the assertion comes before the successful attempt in the same method. So after the wrong PIN "9999", I also assert that `prefs.getBoolean("ISLOGIN", false)` is still false. Today that attempt only proves no intent was queued. With the change it proves the screen is still open and no login flag was stored.

The tab test checks the tab count, the titles and which pager child holds which button, but not that the tabs drive the pager. The tabs carry the pager's page titles, so they are probably bound with the usual two-way listeners. I extend the test to check that the screen opens on item 0, that selecting tab 1 gives `pager.getCurrentItem()` of 1, and that `pager.setCurrentItem(0)` puts `getSelectedTabPosition()` back to 0. Both directions run synchronously through listeners, so no await is needed.

A login with a number the server does not know is not covered at all. I add a test that types "1112223334" and "1234". Ten digits and a four-digit PIN both pass the local checks, since the existing test shows "9876543210" with "1234" reaching the server. The new test waits for the same "Invalid mobile number or PIN" toast and then applies the refusal helper. Before clicking, it asserts that no customer in `TestBackend.shop().customers` has that phone. If the seed data ever gains that number, the test then fails on its premise rather than on a confusing server reply.

The message "Invalid mobile number or PIN" covers both halves, so the server probably answers unknown numbers with the same text. If the backend turns out to phrase it differently, that is the one line to revisit. Under the present lines this path is simply never exercised. Under the new lines, the number "1112223334" is expected to end with that toast and with the activity still open.

The forgot-PIN test checks that a refused entry keeps the dialog showing. It does not show that the refusal stayed away from the server. A failed local check should show no alert at all. The test already relies on the forgot-PIN dialog not being an `AlertDialog`: it waits for `getLatestAlertDialog()` to become non-null only after that dialog closes. So right after the "987654321" refusal I can assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

The second forgot-PIN request, with the unregistered "1112223334", currently checks only that the server's message appears as a toast. I keep a reference to the second dialog so I can assert it closes at once, the same way the first valid submission is checked. After the toast arrives, I assert that the latest alert is still the first success alert. This shows an unregistered number yields only the toast and no second "success" dialog. For "9876543210" the flow gives the success alert. For "1112223334" it gives the toast while the latest alert is unchanged.

The `openForgotPin` helper takes the latest dialog on faith. If tapping Forgot PIN ever stopped showing anything, it would return whatever dialog came before, or null, and the failure would appear later as a confusing NPE or a wrong field lookup. I make the helper assert that the dialog it returns is showing, so that failure is reported where it happens.

For signup step one, a refused entry currently only asserts that no activity was started. The backend records issued OTPs in `otps`, keyed by mobile, and the test already reads it for the valid number. So after the "81234" refusal I can assert `TestBackend.shop().otps.get("81234")` is null. That pins the point that validation stops the request before any OTP is generated. I also switch that refusal to the shared helper so it checks that the activity is not finishing as well.

The file relies on looking views up inside a page because both pages use ids like `edtMobile`. No test shows the two fields are independent. I add one that types "9876543210" into the login page and then checks that the signup page's field is still empty. The signup button should then refuse with `enter_mobile`. Next it types "81234" into signup and presses Sign In on the login page. That should give `enter_password`, because login's own mobile is still the valid ten-digit number, and login's field should still read "9876543210". If the pages ever shared a field, login's click would yield `enter_valid_mobile` instead, and the final equality would fail. The test ends with the refusal helper, since neither click should start anything.

I considered resetting the shadow dialog and toast state between the two forgot-PIN requests so each could be checked from a clean slate. Comparing against the kept alert reference is simpler, and it already shows that nothing new was raised. I also considered folding the preferences check into the shared helper, but the singleton issue above makes that order-dependent.

No production code or import changes are needed. Every call used is one the file already makes or a plain method on classes it already imports: `TabLayout.Tab.select`, `ViewPager.getCurrentItem` and `setCurrentItem`, and `TabLayout.getSelectedTabPosition`. The header comment and the existing per-test comments stay true. The helper's Javadoc says what it checks and why preferences are left out.

@@ -78,6 +78,16 @@
         assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A refusal leaves the screen where it was: no activity is started and this one is not
+     * finishing. Stored preferences are not checked here, because the profile kept by an earlier
+     * successful login may still be in place.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tabsAreLoginAndSignupWithTheirPages() {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -88,6 +98,13 @@
         // it holds.
         assertTrue(pager.getChildAt(0).findViewById(R.id.btnSignIn) != null);
         assertTrue(pager.getChildAt(1).findViewById(R.id.btnSignUp) != null);
+        // The tabs and the pager follow each other: the screen opens on Login, choosing the Signup
+        // tab turns the pager to the signup page, and turning the pager back reselects Login.
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -113,7 +130,9 @@
         type(page, R.id.edtPassword, "9999");
         click(page, R.id.btnSignIn);
         TestBackend.await(() -> "Invalid mobile number or PIN".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+        // Nothing is marked as logged in before the server accepts the PIN.
+        assertFalse(PrefsManager.getInstance().prefs.getBoolean("ISLOGIN", false));
 
         // With "1234" the server accepts the seeded customer. The activity finishes once it starts
         // the dashboard, which is what the await waits for.
@@ -141,12 +160,28 @@
         assertEquals(seeded.phone, ((TextView) dashboard.findViewById(R.id.txtUserMobile)).getText().toString());
     }
 
-    /**
-     * Tapping Forgot PIN shows a dialog, and the latest dialog shown is taken to be that one.
+    @Test
+    public void loginWithUnregisteredMobileIsRefusedByServer() {
+        // "1112223334" has ten digits and "1234" is long enough, so both pass the local checks and
+        // the request reaches the server, which holds no customer with that phone.
+        assertFalse(TestBackend.shop().customers.stream().anyMatch(c -> c.phone.equals("1112223334")));
+        View page = pager.getChildAt(0);
+        type(page, R.id.edtMobile, "1112223334");
+        type(page, R.id.edtPassword, "1234");
+        click(page, R.id.btnSignIn);
+        TestBackend.await(() -> "Invalid mobile number or PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+    }
+
+    /**
+     * Tapping Forgot PIN shows a dialog, and the latest dialog shown is taken to be that one. It
+     * must be showing, so a tap that opened nothing fails here rather than later.
      */
     private Dialog openForgotPin() {
         click(pager.getChildAt(0), R.id.txtForgotPin);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -160,8 +195,10 @@
         type(root, R.id.edtMobile, "987654321");
         click(root, R.id.btnSubmit);
         assertToast(R.string.enter_valid_mobile);
-        // A refused entry leaves the dialog open for another try.
+        // A refused entry leaves the dialog open for another try, and nothing reaches the server,
+        // so no alert is shown.
         assertTrue(dialog.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A valid number closes the dialog at once, before the reply arrives. The server's success
         // text is then shown in an alert, whose title and message are checked.
@@ -173,12 +210,16 @@
         assertEquals(activity.getString(R.string.success), shadowOf(alert).getTitle().toString());
         assertEquals("Your PIN has been sent to your registered mobile number", shadowOf(alert).getMessage().toString());
 
-        // A fresh dialog is opened for the second request. An unregistered number comes back as a
-        // toast carrying the server's message.
-        root = openForgotPin().getWindow().getDecorView();
+        // A fresh dialog is opened for the second request. It closes at once like the first one,
+        // and an unregistered number comes back as a toast carrying the server's message, with no
+        // new success alert.
+        Dialog second = openForgotPin();
+        root = second.getWindow().getDecorView();
         type(root, R.id.edtMobile, "1112223334");
         click(root, R.id.btnSubmit);
+        assertFalse(second.isShowing());
         TestBackend.await(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -191,7 +232,9 @@
         type(page, R.id.edtMobile, "81234");
         click(page, R.id.btnSignUp);
         assertToast(R.string.enter_valid_mobile);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+        // The refused number never reaches the server, so no OTP is made for it.
+        assertNull(TestBackend.shop().otps.get("81234"));
 
         type(page, R.id.edtMobile, "8123456780");
         click(page, R.id.btnSignUp);
@@ -206,4 +249,24 @@
         assertEquals("8123456780", data.getMobile());
         assertEquals(TestBackend.shop().otps.get("8123456780"), data.value);
     }
+
+    @Test
+    public void loginAndSignupPagesKeepSeparateMobileFields() {
+        // Both pages hold an edtMobile. Typing into the login page leaves the signup page empty,
+        // so signup still asks for a mobile.
+        View login = pager.getChildAt(0);
+        View signup = pager.getChildAt(1);
+        type(login, R.id.edtMobile, "9876543210");
+        assertEquals("", ((TextView) signup.findViewById(R.id.edtMobile)).getText().toString());
+        click(signup, R.id.btnSignUp);
+        assertToast(R.string.enter_mobile);
+
+        // A short number typed into signup does not reach login: login still holds its valid
+        // mobile and moves on to ask for the PIN.
+        type(signup, R.id.edtMobile, "81234");
+        click(login, R.id.btnSignIn);
+        assertToast(R.string.enter_password);
+        assertEquals("9876543210", ((TextView) login.findViewById(R.id.edtMobile)).getText().toString());
+        assertNothingStarted();
+    }
 }
